The feedback form can submit content the user never meant to send. If someone types a message, then clears it, the field shows an error, but submitting still sends the old text. If a field was never filled in, an empty string is sent. Submitting should respect what the form holds at that moment. When the topic or the message is blank, nothing should be sent, and every blank field should show its existing error, both at once if both are blank. A complete form must submit as it does today, and an empty source must still do nothing visible.

The presenter holds the form's content in two strings, topicName and message, both initially empty. updateTopicName and updateMessage check each incoming value with isBlank. For a blank value they show the field's error and return before the assignment. For any other value they assign it and call setErrorMessage with null to clear the error. submitFeedbackForm then passes both stored strings to api.submitFeedbackForm, and the only thing it checks first is that source is not empty.

There are two separate causes here. The first is the early return in the update methods: a blank value never reaches the stored string, so the presenter forgets that the user has emptied the field. The second is that submitFeedbackForm never looks at the content it is about to send. The file's own header comment says that the empty initial strings are sent if the update methods were not called first, so that gap is a known limitation.

Take a concrete sequence. The view calls updateTopicName("Delivery"), then updateMessage("Cold food"), then updateMessage("") because the user clears the text. Under the present lines the last call shows the message error and returns, so message is still "Cold food". A following submitFeedbackForm("settings") hands "Delivery" and "Cold food" to the api. The user sees an error on an empty field, while the removed text goes out anyway.

With the new behaviour, the same updateMessage("") stores the empty string and shows the same error. When submitFeedbackForm("settings") runs, the topic passes, the message fails, and the method returns before it reaches the api call. If the user then types "Late order", the string is stored, the error is cleared, and the next submit sends "Delivery" and "Late order".

The second example is a form that nobody has touched. Today submitFeedbackForm("settings") on a fresh presenter sends two empty strings and shows no field error beforehand. After the change, both stored values are blank, so the topic error and the message error both appear and no request is made. This matters because feedback with neither topic nor text is of little use to whoever reads it.

I considered keeping the last non-blank value and adding a Boolean per field that records whether the latest input was valid. That would work, but it gives each field two pieces of state that must agree, and the kept text would serve no purpose once submitting it is forbidden. Storing every value, blank or not, is simpler. The string itself then says whether the field is filled, and isBlank can be asked at any time.

Checking only inside submitFeedbackForm, while leaving the early returns in place, would not be enough. It would catch the untouched form, since the initial strings are empty, but the cleared message would still be "Cold food" and pass the check. Both halves are needed: the update methods have to store the blank value, and the submit method has to refuse it.

The check now has two occasions, input and submit, so I move it into one private method per field, validateTopicName and validateMessage. Each one reads the stored string, shows the error or clears it, and returns whether the field is filled. The update methods ignore the result and the submit method uses it. The error texts come from the same two string resources as before, so the form shows no new wording.

In submitFeedbackForm I call both validations first and keep their results in two values before combining them. Writing the two calls directly into one condition with && would short-circuit: a blank topic would stop the message from being checked, and the user would discover the second error only after fixing the first. Evaluating both first gives all the errors in one attempt.

The source check stays ahead of the new validation. An empty source returns silently today, and the comment above it promises that no error is shown. If the field checks ran first, such a call would start showing errors, which would be a different result for a case that has nothing to do with the form's content. The rule for blank fields applies to every non-empty source, with no exception for a particular one.

Whitespace keeps its present meaning. An input of two spaces is blank for isBlank, so it shows the error, and now it also blocks the submit. Text with spaces around it, such as " Late order ", is not blank and is sent exactly as typed, because I do not trim anything. Trimming would alter what a complete form sends, and nobody needs that here.

One side effect deserves attention. On a submit with filled fields, setErrorMessage is called with null for each field again, although the update methods have already cleared the errors. That should be harmless, since clearing an absent error changes nothing on screen. How viewState queues repeated calls depends on the strategy declared for the view interface, so that still has to be checked. Any screen that deliberately submits without a topic or a message would now be refused; the header asks callers to supply both, so there is probably no such screen.

The public surface stays compatible. updateTopicName, updateMessage and submitFeedbackForm keep their names, parameters and lack of a return value. The members injector has an injectResources method that takes an instance of this presenter, and neither the class nor its resources property is renamed. The comments do need work, because the header and the note on topicName both describe keeping the last non-blank value, which will no longer be true.

Tests should use a mocked api and view state. They should pin down that a message that is set and then cleared leads to no api call, that an untouched form produces both errors from one submit, and that a blank topic alone leaves the message without an error. They should also confirm that a filled form reaches the api with the exact strings given, that refilling a cleared field makes submitting possible again, and that an empty source causes neither a request nor a setErrorMessage call.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a feedback form. It checks the topic and message inputs as the view reports them,
- * keeps the last non-blank value of each and shows or clears a per-field error. It loads topic
- * data from the Contentful client and submits the stored topic and message with a source tag.
- * Callers are expected to call updateTopicName and updateMessage before submitFeedbackForm;
- * otherwise the empty initial strings are sent. Submit failures can send the user to login, show a
- * localized error, or both.
+ * keeps the latest value of each, blank included, and shows or clears a per-field error. It loads
+ * topic data from the Contentful client and submits the stored topic and message with a source tag.
+ * Callers are expected to call updateTopicName and updateMessage before submitFeedbackForm. If
+ * either stored value is blank, submitFeedbackForm shows the error of each blank field and sends
+ * nothing. Submit failures can send the user to login, show a localized error, or both.
  */
 package com.jaltatix.doordash.ui.feedback
 
@@ -36,8 +36,8 @@
     lateinit var contentfulClient: ContentfulClient
 
     /**
-     * Starts empty and changes only on non-blank input, so a blank entry leaves the previous value
-     * in place.
+     * Starts empty and always holds the latest input, blank included, so submitFeedbackForm can
+     * tell a field that is empty now from one that still has text. The same holds for message.
      */
     private var topicName = ""
 
@@ -50,33 +50,15 @@
     }
 
     fun updateTopicName(value: String) {
-        // isBlank rejects whitespace-only input such as "  ", not just "", and the stored value is
-        // left as it was.
-        if (value.isBlank()) {
-            viewState.setErrorMessage(
-                FeedbackFormField.TOPIC,
-                resources.getString(R.string.error_feedback_form_topic)
-            )
-            return
-        }
-
+        // Blank input replaces the stored value too, so text the user has removed is never sent.
         this.topicName = value
-        // Passing null clears any error shown earlier for this field.
-        viewState.setErrorMessage(FeedbackFormField.TOPIC, null)
+        validateTopicName()
     }
 
     fun updateMessage(value: String) {
-        // Same rule as the topic field: blank input shows an error and keeps the old message.
-        if (value.isBlank()) {
-            viewState.setErrorMessage(
-                FeedbackFormField.MESSAGE,
-                resources.getString(R.string.error_feedback_form_message)
-            )
-            return
-        }
-
+        // Same rule as the topic field: the latest input is kept, and a blank one shows an error.
         this.message = value
-        viewState.setErrorMessage(FeedbackFormField.MESSAGE, null)
+        validateMessage()
     }
 
     fun makeRequestToContentFulClient() {
@@ -94,6 +76,14 @@
     fun submitFeedbackForm(source: String) {
         // An empty source returns silently, with no request and no error shown.
         if (source.isEmpty()) {
+            return
+        }
+
+        // Both fields are checked before deciding, so the user sees every error at once instead of
+        // finding the second one only after fixing the first.
+        val isTopicValid = validateTopicName()
+        val isMessageValid = validateMessage()
+        if (!isTopicValid || !isMessageValid) {
             return
         }
 
@@ -151,6 +141,41 @@
     }
 
     /**
+     * Shows the topic error if the stored topic is blank and clears it otherwise. Returns true if
+     * the topic can be submitted.
+     */
+    private fun validateTopicName(): Boolean {
+        // isBlank rejects whitespace-only input such as "  ", not just "".
+        if (topicName.isBlank()) {
+            viewState.setErrorMessage(
+                FeedbackFormField.TOPIC,
+                resources.getString(R.string.error_feedback_form_topic)
+            )
+            return false
+        }
+
+        // Passing null clears any error shown earlier for this field.
+        viewState.setErrorMessage(FeedbackFormField.TOPIC, null)
+        return true
+    }
+
+    /**
+     * Does for the stored message what validateTopicName does for the topic.
+     */
+    private fun validateMessage(): Boolean {
+        if (message.isBlank()) {
+            viewState.setErrorMessage(
+                FeedbackFormField.MESSAGE,
+                resources.getString(R.string.error_feedback_form_message)
+            )
+            return false
+        }
+
+        viewState.setErrorMessage(FeedbackFormField.MESSAGE, null)
+        return true
+    }
+
+    /**
      * Success is ignored here; only a localized error, direct or inside a CompositeException,
      * reaches the view.
      */
